Pictures fetched from the server for re-use (homework and growth records) are always cached as full-quality PNG files. For photos this makes the local files far larger than necessary, and there is no way for a caller to ask for a compact format such as JPEG at a chosen quality. Callers should be able to choose the format and quality, while today's behaviour stays the default.

Today `downloadOnly` loads the image through the image loader and, once it completes, writes it into a "download" folder under the cache directory. The file is named after the hex hash of the url plus ".png", and the bitmap is compressed with `Bitmap.CompressFormat.PNG` at 100. Both the format and the extension are fixed in the listener, so every picture, including camera photos, is stored losslessly. The homework and growth editing screens use this to pull server pictures back into local files, probably to attach or re-upload them, so file size matters there.

I want a second `downloadOnly` that takes a `Bitmap.CompressFormat` and a quality. The existing three-argument signature stays and simply delegates with PNG and 100, so both current callers get exactly the same file name and bytes as now. I considered switching the default to JPEG, but that would change the stored files under existing callers and would lose transparency in pictures that rely on it, so the choice stays opt-in. An enum-free flag such as a boolean "compact" would be narrower than the platform type and would need its own mapping, so passing the format straight through is simpler and covers WEBP as well.

The file extension has to follow the format. Otherwise a JPEG would be written into a ".png" file, and the same url fetched in two formats would overwrite one file. A small private helper maps JPEG to ".jpg", PNG to ".png" and everything else, meaning the WEBP variants, to ".webp". For an url whose hash in hex is h, the present code always yields h.png. With the new method and JPEG at 85, the result is h.jpg holding a lossy JPEG. With the old signature it is still h.png at quality 100.

On edge cases, `Bitmap.compress` rejects a quality outside 0 to 100, so I clamp the value once into `clampedQuality` before the listener is created. A caller passing 120 therefore gets 100 instead of an exception thrown inside the loader callback. PNG ignores the quality, as it already does today. JPEG has no alpha channel, so transparent areas lose their transparency, and the javadoc says so. The rest of the callback does not change. The same cache folder, the same logging on an IOException, the same `onSuccess` with the absolute path, and the same `onFail` on loading failure all apply to both overloads, because the old one just forwards to the new one.

A test should pin down that the three-argument call still produces a ".png" file decodable as PNG. It should check that JPEG produces a ".jpg" file that is smaller than the PNG for a photographic bitmap, that an out-of-range quality does not throw, and that two formats for the same url give two different paths.

@@ -73,16 +73,37 @@
      * the file's path, or onFail, on the main thread.
      */
     public static void downloadOnly(final Context context, final String url, final ImageDownloadListener listener) {
+        downloadOnly(context, url, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Like downloadOnly above, but keeps the picture in the given format at the given quality
+     * (0 to 100, clamped; PNG ignores it), in a file with a matching extension. JPEG has no
+     * alpha, so transparent areas lose their transparency.
+     */
+    public static void downloadOnly(final Context context, final String url, final Bitmap.CompressFormat format,
+            final int quality, final ImageDownloadListener listener) {
+        final int clampedQuality = Math.max(0, Math.min(100, quality));
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 File dir = new File(context.getCacheDir(), "download");
                 dir.mkdirs();
-                File file = new File(dir, Integer.toHexString(url.hashCode()) + ".png");
+                File file = new File(dir, Integer.toHexString(url.hashCode()) + extensionOf(format));
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    loadedImage.compress(format, clampedQuality, out);
                     listener.onSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     DialogUtils.showLog(TAG, "downloadOnly " + url + ": " + e);
